The signup and last-login lines in the profile header each carry their own copy of the same text colour and typography, so a styling tweak to one can silently miss the other. Define that look in a single place, with both lines rendering exactly as today.

The header formats `p.signupDate` and `p.lastLoginDate` with `DateFormatter.format`, and each non-null result goes into its own `Text` call. Those two calls differ only in their string. Both pass `MaterialTheme.colorScheme.onSurfaceVariant` as the colour and `MaterialTheme.typography.bodySmall` as the style. The two lines are meant to look like a pair, but nothing in the code ties them together, so changing the style of one leaves the other behind.

I move the shared `Text` call into a private composable, `ProfileDateText`, which takes the finished string. I considered passing it the raw date and a label, so that it would also do the formatting. However, the two `?.let` blocks already say clearly when a line is omitted, and the comment above them describes exactly that behaviour. Keeping the null check at the call site leaves that comment true and means the helper needs no knowledge of the date's type. I make it a private member of the class because only this header needs it, and that way it adds nothing to what other files can call.

If `DateFormatter.format(p.signupDate)` returns "5 мая 2020", the present code draws "На сайте с 5 мая 2020" in `bodySmall` and `onSurfaceVariant`. With the helper, the same string reaches `Text` with the same colour and style. If the last-login date formats to null, the `let` block is skipped both before and after, so no `Text` is emitted for it. The helper adds no layout of its own, so it places no extra wrapper around either line, and signup still comes before last login.

A UI test should pin down that both strings appear, in this order, when both dates format to a value. It should also check that a date which formats to null removes only its own line. The shared styling is easiest to confirm by reading the helper or with a screenshot comparison.

@@ -130,18 +130,10 @@
                 // When DateFormatter.format returns null, the let block is skipped and the whole
                 // line is omitted; the same holds for the last-login line.
                 DateFormatter.format(p.signupDate)?.let {
-                    Text(
-                        "На сайте с $it",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    ProfileDateText("На сайте с $it")
                 }
                 DateFormatter.format(p.lastLoginDate)?.let {
-                    Text(
-                        "Был(а) в сети: $it",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    ProfileDateText("Был(а) в сети: $it")
                 }
 
                 // Trimming first means a status of only spaces ends up empty and the status line
@@ -253,4 +245,14 @@
             )
         }
     }
+
+    /** One date line of the header; the signup and last-login lines share this look. */
+    @Composable
+    private fun ProfileDateText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
